Once a user taps the close button on the purchase-limit panel, the panel stays hidden for the rest of the view's life, and the host screen has no way to learn this or undo it. Let the host find out whether the user has closed the panel and bring it back on request. A panel hidden because the limit is reached must stay hidden.

The close button is a one-way door. A tap sets mClickClose, and as the comment on that field says, nothing in this class ever clears it, so every later update keeps llLayout invisible. The field is private, so a host can neither read it nor undo it. The only method that sounds like a way back is reset, but it just sets mClose to false and, by its own comment, leaves the remembered tap alone. A screen that wants to offer the purchase hint again would have to build a new view.

The obvious shortcut is to let reset clear the tap as well. I decide against it because ShoppingCarProductPushDialog already calls reset before its setData calls, so a panel the user had dismissed could come back there without anyone asking for it. A separate, explicit call leaves reset as it is and makes the return of the panel a deliberate decision by the host. Next to it I want a plain query, so that a screen can offer its own control for showing the hint only when the user has actually closed it.

Bringing the panel back could also mean clearing the flag and running setData again with the remembered values. That would post another delayed update and report to the PushStatusCallBack a second time, although neither the maximum nor the count has changed. Setting the visibility of llLayout directly is quieter and takes effect at once. It does have to respect the limit, so the check uses mCurrent and mMax: the panel appears when the count is 0 or is below the maximum. If an update is still pending when the host asks, it should find the flag already cleared and settle the visibility itself; the remaining count may then be briefly out of date until that update runs.

Take max 5 and current 2 after a tap on close. Today mClickClose stays true and the panel stays invisible through every later update. With the new call the flag becomes false, 2 is below 5, and the panel is visible immediately. With max 5 and current 5 the flag is cleared too, but neither half of the condition holds, so the panel stays hidden; a later drop to 4 can show it again because the tap no longer counts. Without an earlier tap the call returns early, so it cannot reveal a panel that is hidden for some other reason.

Two comments stop being true and need new wording: the one at the top of the file, which says the close button keeps the panel hidden in later updates, and the one on mClickClose, which says it is never cleared. A test should pin down the query before a tap, after it and after reopening, the cases 2 of 5, 5 of 5 and 0 of 0, and that reset on its own still leaves the tap in force.

@@ -4,7 +4,7 @@
  * view to hide, a go-to-buy view and a push view) and reports to a PushStatusCallBack. setData
  * cancels the update it posted last time before posting a new one, so only the latest call's state
  * takes effect. addOption and reduceOption re-run setData with current moved by one. An optional
- * close button hides the panel and keeps it hidden in later updates.
+ * close button hides the panel and keeps it hidden in later updates until the host calls reopen.
  */
 package com.pritefen.live.view;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Set when the close button is tapped and never cleared in this class, so every later update
-     * keeps llLayout invisible.
+     * Set when the close button is tapped and cleared only by reopen. While it is set, every later
+     * update keeps llLayout invisible.
      */
     private boolean mClickClose;
 
@@ -113,6 +113,31 @@
      */
     public void reset(){
         mClose = false;
+    }
+
+    /**
+     * True from a tap on the close button until reopen is called. It says nothing about the limit,
+     * which hides the panel on its own.
+     */
+    public boolean isClosedByUser() {
+        return mClickClose;
+    }
+
+    /**
+     * Undoes a tap on the close button, so later updates may show the panel again. The panel comes
+     * back at once unless the limit is reached: max 5 and current 2 show it, current 5 leaves it
+     * hidden. Without an earlier tap this does nothing.
+     */
+    public void reopen() {
+        if (!mClickClose) {
+            return;
+        }
+        mClickClose = false;
+        // Same rule as in setData: current 0 always shows the panel, otherwise it is shown only
+        // while current is below max.
+        if (mCurrent == 0 || mCurrent < mMax) {
+            llLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
